When the same Kuaishou feed ad is rendered a second time, for example because the caller re-renders a proxy while rebuilding a list, the ad's feed view may still sit in the container of the earlier render. Today such a view is skipped. The new item is then reported as rendered successfully even though its video container is empty. Rendering should instead move the ad view into the new item whenever its old parent can let it go, including while that parent is still animating the view out. The item the caller receives should actually show the ad.

The render method inflates a fresh item layout, finds its video_container through FeedViewHolder and asks the KsFeedAd for its feed view. It adds that view only when getFeedView returns something and ksFeedView.getParent() is null. In every case it reports onRenderSuccess with the new convertView afterwards. The comment above the check gives the reason: adding a view that already has a parent throws. The guard avoids the crash, but it also gives up on a case that is perfectly recoverable.

The case it gives up on is a second render of the same ad. KuaiShouProvider keeps KsFeedProxy objects and renders them through the shared instance. Nothing stops a proxy from being rendered again, for example when a host rebuilds its views. The ad SDK probably hands back the same feed view instance from getFeedView on later calls, because the ad owns one view that holds its player state. That instance is still a child of the first render's video_container. So the second render inflates a new wrapper, sees a non-null parent and skips the add. It then tells the listener that rendering succeeded and passes a wrapper whose container is blank.

Take a concrete run. The first render of proxy P returns feed view X with no parent. X goes into container A, and onRenderSuccess delivers wrapper WA. The second render of P gets X again, whose parent is A. Under the present lines, container B of the new wrapper WB stays empty and onRenderSuccess still delivers WB. The caller shows an empty slot. The wrapper it just replaced keeps the ad, but it no longer receives events, because setAdInteractionListener has been called again with a listener bound to WB. With the new lines, X is taken out of A and added to B. WB shows the ad, and clicks, shows and dislikes reach the listener tied to WB, which is consistent.

The fix is to detach the feed view from its old parent before adding it, instead of testing for "no parent". That is what the comment's own reasoning suggests: the rule is that a view may have only one parent, not that a parented view is unusable. I put the detaching into a small private static helper that reports whether the view ended up parentless. The render code then reads almost as before. It adds when the helper says it is safe, and otherwise skips exactly as today.

The helper has to be careful, because removeView alone does not always clear the parent. If the view has a running view animation, ViewGroup keeps it as a disappearing child after removal, so that the animation can finish, and its parent field stays set. A LayoutTransition on the old container does the same. A container built with animateLayoutChanges is common enough in list items. In both situations an immediate addView would still throw "already has a parent". So I call clearAnimation on the feed view before removing it. That keeps the plain-animation path from deferring the removal at all. After removing, I call endViewTransition on the old container, which ends a transition still holding the view and releases it. Both are ordinary ViewGroup and View methods that have existed since early API levels, so they add no dependency.

A parent that is not a ViewGroup cannot remove children at all. That happens for a view sitting at the root of a window, where the parent is the framework's view root. The helper returns false there and render behaves exactly as it does now: nothing is added, and success is still reported. The same happens if, after all of the above, getParent is unexpectedly still non-null. I check the parent again at the end instead of assuming the removal worked, so the crash the old guard prevented stays prevented.

I thought about two other options. One is to report a failure instead of success when the view cannot be placed. The file only calls onClick, onShow and onRenderSuccess on the listener, and the existing comment promises that success is reported either way. Changing that contract is a separate decision that callers would notice, so I leave it alone and only adjust the comment to say when the container can now end up empty: no feed view, or a parent that will not let it go. The other option is to remove the earlier wrapper WA from its own parent, the way a dislike does. But that wrapper belongs to the caller, who may be replacing it anyway. Silently pulling it out of their layout goes further than this problem needs.

One consequence is worth naming. After the second render, the earlier wrapper's container is empty, because the single ad view can only live in one place. That is unavoidable with one view per ad, and it is the better of the two outcomes. Today the wrapper that was most recently reported is the empty one, which is backwards. The caller holds the most recent wrapper and expects it to work.

The first-render path does not change. When the feed view has no parent, the helper returns true immediately without touching the view. The container is cleared and the view is added as before. A null feed view still skips the add because of the null check in the condition, which short-circuits before the helper is called. The listener calls, the dislike handling and the order of onRenderSuccess after insertion all stay as they are. clearAnimation is called only on a view that already has a parent, so an animation the SDK might start on a fresh view is not cancelled.

The class comment at the top says render "inserts the ad's feed view into the video container". I extend it to say the view is first taken out of any container an earlier render put it in, so the summary stays accurate. The comment above the old guard becomes false once the guard changes, so it is rewritten to describe the reuse case. The only import needed is ViewParent, for holding the result of getParent before the instanceof test.

A test should render the same proxy twice with a fake KsFeedAd whose getFeedView returns one fixed view. It should assert that after the second render the view's parent is the second wrapper's video_container, and that the first container has no children. A second case should give the first container a LayoutTransition, or start an animation on the feed view, before the second render, and check that no exception is thrown and the view still lands in the new container. A third case should attach the feed view to a parent that is not a ViewGroup and check that render still reports success without adding it.

The change stays inside this helper. Nothing about KsFeedProxy or the public render signature moves, so the provider's code that builds proxies, checks instanceof and calls render compiles and behaves as it does, except that a re-rendered item now actually contains its ad.

@@ -3,7 +3,8 @@
  * OnNativeExpressAdListener, following the same flow as the draw helper. A caller fills a
  * KsFeedProxy and passes it to render on the shared instance. render inflates the layout, forwards
  * clicks and shows tagged with KUAISHOU and the sdk id, removes the view from its parent on
- * dislike, and inserts the ad's feed view into the video container.
+ * dislike, and inserts the ad's feed view into the video container, first taking it out of any
+ * container an earlier render of the same ad put it in.
  */
 package com.pelmebex.wakeupsdk.provider;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.pelmebex.wakeupsdk.open.listener.OnNativeExpressAdListener;
@@ -85,16 +87,44 @@
         });
         //获取广告视频View，复用至draw_draw_item_view视频播放容器
         View ksFeedView = ksFeedAd.getFeedView(proxy.mContext);
-        // Skips an ad view that already has a parent, because adding a view to a second parent
-        // throws.
-        if (ksFeedView != null && ksFeedView.getParent() == null) {
+        // The ad may hand back the same view on a later render of the same proxy, while it still
+        // sits in the container of the earlier item. A view can only have one parent, so it is
+        // moved out of that container first; if that is impossible it is skipped, because adding
+        // a view to a second parent throws.
+        if (ksFeedView != null && detachFromParent(ksFeedView)) {
             feedViewHolder.mVideoContainer.removeAllViews();
             feedViewHolder.mVideoContainer.addView(ksFeedView);
         }
-        // Success is reported whether or not the feed view was added to the container.
+        // Success is reported whether or not the feed view was added to the container; it is
+        // left out only when the ad has no feed view or its old parent would not let it go.
         if (proxy.mListener != null) {
             proxy.mListener.onRenderSuccess(SdkProviderType.KUAISHOU, convertView);
         }
+    }
+
+    /**
+     * Makes sure the feed view has no parent so that it can be added to a new container. A view
+     * still held by an earlier container is taken out of it; a view animation or layout
+     * transition that would keep it tied to that container while it disappears is ended as well.
+     * Returns false when the view stays attached, for example when its parent is not a
+     * ViewGroup, in which case the caller must not add it anywhere.
+     */
+    private static boolean detachFromParent(View feedView) {
+        ViewParent parent = feedView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        // A running view animation would make removeView keep the view as a disappearing child
+        // with its parent still set.
+        feedView.clearAnimation();
+        oldContainer.removeView(feedView);
+        // A layout transition on the old container does the same; ending it releases the view.
+        oldContainer.endViewTransition(feedView);
+        return feedView.getParent() == null;
     }
 
     public static class FeedViewHolder {
